The explode effect always cuts a badge into particles one sixth of its shorter side, so callers cannot ask for a finer or coarser burst. Callers should be able to choose how many particles span the shorter side, while existing code keeps today's six.

Right now the constructor fixes the particle size as the shorter bitmap side divided by the literal 6f. The whole grid follows from that value: rows come from the height, columns from the width. A 60x30 bitmap always gives a side of 5 and 6 rows of 12, which is 72 particles. A large badge gets big blocky particles, and nothing lets a caller change that except editing the class.

I want to keep the current three-argument constructor working exactly as it does. So it delegates to a new four-argument constructor with 6 divisions, and all the real work moves there. The particle size becomes the shorter side divided by divisions, cast to float so the division stays fractional. I considered a setter called after construction. That does not work, because the grid is built and the bitmap recycled inside the constructor, so the count has to be known up front. Making the count a constructor argument keeps the object fully built once it exists.

A division count of zero would make the side infinite. A negative count would give a negative array size, so I reject anything below 1 with an IllegalArgumentException before any state is set. Large counts are safe for sampling. The existing argument still holds: j times size is less than columns times size, which is at most the width, so getPixel stays inside the bitmap even when the side drops below one pixel. The comment on the size line currently says "one sixth" and has to describe the divisor instead. The rows comment's example still holds for six divisions. A test should pin down three things: the default constructor still yields 6 by 12 particles for a 60x30 bitmap, a count of 10 changes the grid, and a count of 0 throws.

Take a 60x30 bitmap at (100, 50). The old code, and the new code with the default, give side 5, a 6 by 12 grid, and a first particle at (70, 35). With 10 divisions the side is 3 and the grid is 10 rows of 20, which is 200 particles. The first particle is still at (70, 35), because the centering offsets do not depend on the particle size.

@@ -26,6 +26,17 @@
     public final BadgeExplodeAnimator.Particle[][] particles;
 
     public BadgeExplodeAnimator(Bitmap bitmap, PointF startPoint, QBadgeView badgeView) {
+        this(bitmap, startPoint, badgeView, 6);
+    }
+
+    /**
+     * Same as above, but splits the bitmap's shorter side into the given number of particles
+     * instead of six. More divisions give smaller, more numerous particles.
+     */
+    public BadgeExplodeAnimator(Bitmap bitmap, PointF startPoint, QBadgeView badgeView, int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1");
+        }
         this.badgeRef = new WeakReference<>(badgeView);
 
         this.setFloatValues(0, 1f);
@@ -33,9 +44,9 @@
 
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
-        // Each cell's side is one sixth of the bitmap's shorter side. For example, a 60x30 bitmap
-        // gives a side of 5.
-        float particleSize = Math.min(bmpWidth, bmpHeight) / 6f;
+        // Each cell's side is the bitmap's shorter side divided by divisions. For example, a 60x30
+        // bitmap with six divisions gives a side of 5.
+        float particleSize = Math.min(bmpWidth, bmpHeight) / (float) divisions;
         // These offsets shift bitmap coordinates so the bitmap is centered on startPoint. A 60x30
         // bitmap at (100, 50) starts at (70, 35).
         float offsetX = startPoint.x - bitmap.getWidth() / 2f;
